Decrypt returns everything behind the 16-byte prefix, including the padding that encrypt adds to reach a multiple of 8. A payload whose length is not a multiple of 8 therefore comes back longer than it went in, and every caller has to trim it.

Callers who know the original length should be able to pass it to decrypt as an optional Integer second argument and get back exactly that many bytes. A length that cannot belong to the body should fail with CipherArgumentException. Without the argument, or with null there, the result stays as it is today, and the wrapped format must not change.

The comment at the top describes the layout: encrypt puts the input behind a 16-byte slot in a buffer that is padded to a multiple of 8, and decrypt takes everything after the first 16 bytes. In encrypt the buffer size is padded & ~7, so the rounding is always up to a full group of eight. In decrypt the body array is allocated with bodyLength, which is the input length minus 16, and that array is what the method returns.

So a round trip preserves the length only when the payload is already a multiple of 8. In every other case the result has between one and seven extra bytes at the end. Nothing in the return value says how many there are, because the caller receives a plain byte array whose length is the rounded one.

A 5-byte payload shows it. Five plus the 16-byte slot is 21, which rounds up to a 24-byte buffer. Decrypt computes 24 minus 16, allocates an 8-byte body and returns it whole, so the caller who put in five bytes gets eight. Under the new lines the same call with no second argument still returns eight bytes, while the same call with 5 in args[1] returns the first five.

The information has to come from the caller. The comment beside the copy in encrypt says the input lands at offset 16 and the tail padding starts as zero, and no length is written next to it. Storing one would be the tidy answer for a new format, but it would alter what encrypt produces, and data that is already wrapped would no longer match. I rule that out.

The other tempting route is to strip trailing zero bytes from the body. It needs no help from the caller, but it cannot tell padding from a payload that really ends in zeros. A 5-byte payload whose last byte is zero would come back as four bytes. That fails silently and depends on the data, which is worse than the present surplus, so I prefer an explicit length.

The way to pass it follows the shape already used here. Decrypt receives an Object array and reads the bytes from args[0], so the natural place for an option is args[1], as a boxed Integer. The signature of dispatch stays the same, and so does the way it chooses between the two routines. A typed overload would read better in isolation, but it would add a second entry point beside one that already carries its arguments in an array.

Absence has to mean exactly today's behaviour. If the array has only one element, or the second element is null, the helper answers with bodyLength, and the final step then hands back the same body array without copying. The one thing that does shift is that a second element was ignored until now and is now read. Callers probably pass a one-element array, but that still has to be checked before this goes in.

A supplied length needs a sanity check, and the padding rule gives a precise one. Rounding up to a multiple of 8 never adds eight bytes or more, so the difference between the body length and the payload length must lie from 0 to 7. For a 24-byte body, 17 to 24 are plausible and everything else is a mistake. Accepting 10 there would quietly cut off real payload bytes, so I reject it instead of merely checking that the value is not too large.

The bounds deserve care at the low end. An empty body accepts only 0, which is correct because an empty payload needs no padding. With an 8-byte body, 1 to 8 are accepted and 0 is refused, since an empty payload would have produced an empty body. A negative value must be refused by its own test: for an empty body, minus 3 gives a difference of 3, which would otherwise pass. Testing the sign first also means the subtraction cannot overflow.

For the failure I use CipherArgumentException, which decrypt already throws when the input is shorter than the prefix. Both cases mean that the arguments cannot describe a wrapped payload, so a caller that handles one handles the other. An object of the wrong type in args[1] fails with a ClassCastException, just as a wrong type in args[0] does at the cast at the top of decrypt. I see no reason to treat the two slots differently.

The order matters. The length is checked immediately after the prefix-size check, before the body is allocated, so an impossible value costs nothing further. The trimming happens at the other end, on the return itself. According to the top comment the body is accepted only if its digest equals the prefix, and that digest needs the body with its padding. Cutting earlier would compare a digest of different bytes, so the array has to stay whole until then.

Null input keeps its present outcome, because the length is only looked at after the input length has been used, and by then the input cannot be null. On the encrypt side nothing but a comment changes. Encrypt does not read the second element, and I say so in the description of dispatch, so that nobody expects it to wrap only part of an array.

The documentation is part of the work, since the option travels through an untyped array and cannot be discovered from the signature. The top comment needs to say that the padding is returned unless a length is given. Dispatch has no description at all today, so it gets one that covers both slots, the results and the two exceptions. The comment at the copy in encrypt should remind the reader that the length must be remembered by whoever wraps.

A test should wrap payloads of 0, 5, 8 and 17 bytes and unwrap each with its own length, expecting equal arrays. For the 5-byte case it should also unwrap with a one-element array and with null in the second slot, expecting eight bytes both times. It should pin the limits too: on the 24-byte body that comes from 17 bytes, 16, 25 and minus 1 must each give CipherArgumentException. Finally, a payload ending in zero bytes should come back intact, since that is the case the zero-stripping idea would break.

@@ -3,8 +3,9 @@
  * from three int arguments. Encrypt copies the input behind a 16-byte slot in a buffer padded to a
  * multiple of 8, runs DigestEngine.transform from offset 16, and block-transforms that range with
  * a TeaCipher session built from the buffer. Decrypt takes everything after the first 16 bytes,
- * block-transforms it in place, and accepts it only if its digest equals those 16 bytes. A null
- * input never reaches the cipher.
+ * block-transforms it in place, and accepts it only if its digest equals those 16 bytes. It returns
+ * that body with the padding still attached, unless the caller also passes the payload length; the
+ * padding is then dropped once the digest has been checked. A null input never reaches the cipher.
  */
 package o;
 
@@ -15,6 +16,29 @@
     private static int opaqueState = 1;
     private static int opaqueCounter;
 
+    // Where decrypt looks for the optional payload length in its arguments.
+    private static final int PAYLOAD_LENGTH_INDEX = 1;
+    // Encrypt rounds the buffer up to a multiple of this, so a wrapped payload always carries fewer
+    // padding bytes than this.
+    private static final int PADDING_BLOCK = 8;
+
+    /**
+     * Wraps or unwraps the byte array in {@code args[0]}.
+     *
+     * <p>When unwrapping, {@code args[1]} may hold the length that the payload had before it was
+     * wrapped, as an {@link Integer}. The result then has exactly that length and carries no
+     * padding. If {@code args[1]} is absent or {@code null}, the result is the whole body, padding
+     * included. Wrapping reads {@code args[0]} only.
+     *
+     * @param args the byte array to work on, followed when unwrapping by the optional length
+     * @param selector the first of the three values that choose between wrapping and unwrapping
+     * @param low the second of those values
+     * @param high the third of those values
+     * @return the wrapped or unwrapped bytes
+     * @throws CipherArgumentException if the array to unwrap is shorter than the prefix, or if the
+     *     given payload length cannot belong to its body
+     * @throws CodedException if the prefix does not match the digest of the unwrapped body
+     */
     public static Object dispatch(Object[] args, int selector, int low, int high) {
         int notHigh = ~high;
         int notLow = ~low;
@@ -62,7 +86,9 @@
         int padded = ((withPrefix ^ 7 | withPrefix & 7) << 1) - ~-(withPrefix & ~7 | ~withPrefix & 7) - 1;
         int size = padded & ~7;
         byte[] output = new byte[size];
-        // The input lands at offset 16; bytes 0 to 15 and any tail padding start as zero.
+        // The input lands at offset 16; bytes 0 to 15 and any tail padding start as zero. The input
+        // length is not written next to it, so a caller that wants the padding dropped again has to
+        // remember the length and pass it to decrypt.
         System.arraycopy(input, 0, output, 16, length);
         int time = (int) System.currentTimeMillis();
         int t6 = -(-(size * -448));
@@ -124,6 +150,50 @@
         return output;
     }
 
+    /**
+     * Reads the optional payload length from the decrypt arguments.
+     *
+     * <p>The length has to be one that encrypt would have padded to {@code bodyLength}. For a
+     * 24-byte body that is 17 to 24; anything shorter would cut off payload bytes, and anything
+     * longer would reach past the body.
+     *
+     * @param args the decrypt arguments
+     * @param bodyLength the number of bytes behind the prefix
+     * @return the requested length, or {@code bodyLength} if the caller gave none
+     */
+    private static int requestedLength(Object[] args, int bodyLength) {
+        if (args.length <= PAYLOAD_LENGTH_INDEX || args[PAYLOAD_LENGTH_INDEX] == null) {
+            return bodyLength;
+        }
+        int requested = (Integer) args[PAYLOAD_LENGTH_INDEX];
+        // The sign is tested first, since a small negative length could otherwise pass for an
+        // empty body.
+        if (requested < 0) {
+            throw new CipherArgumentException();
+        }
+        int padding = bodyLength - requested;
+        if (padding < 0 || padding >= PADDING_BLOCK) {
+            throw new CipherArgumentException();
+        }
+        return requested;
+    }
+
+    /**
+     * Cuts the padding off a body that has already passed the digest check.
+     *
+     * @param body the decrypted body, padding included
+     * @param payloadLength the number of leading bytes to keep
+     * @return {@code body} itself if there is nothing to cut, otherwise a shorter copy
+     */
+    private static byte[] dropPadding(byte[] body, int payloadLength) {
+        if (payloadLength == body.length) {
+            return body;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(body, 0, payload, 0, payloadLength);
+        return payload;
+    }
+
     private static Object decrypt(Object[] args) {
         byte[] input = (byte[]) args[0];
         int state = opaqueState;
@@ -144,6 +214,8 @@
         if (bodyLength < 0) {
             throw new CipherArgumentException();
         }
+        // Read before any cipher work, so that a length that cannot fit the body fails early.
+        int payloadLength = requestedLength(args, bodyLength);
         Object[] digestArgs = new Object[5];
         Object[] blockArgs = new Object[4];
         byte[] body = new byte[bodyLength];
@@ -200,6 +272,7 @@
         if (t8 % 2 == 0) {
             throw null;
         }
-        return body;
+        // The digest covers the padding as well, so the body is only shortened at this point.
+        return dropPadding(body, payloadLength);
     }
 }
